The stored-lists tests leave several gaps. The age checks never come near a unit boundary, so nothing shows that 59 and a half minutes still reads in minutes, or that just under a day still reads in hours. Every row is built fresh, but a scrolling list hands rows back for reuse, and that path is never exercised. The favourite-team checks cover only one added team and one read path. The malformed-string check compares only the team id. The tests should cover these cases, so that a regression in ordering, field mapping or row reuse is caught.

The file tests two related things. One is how the comment and news adapters turn a timestamp into relative text such as "2 mins ago". The other is how the static favourite-team and watch-list collections survive a pause, which writes them to preferences, and a later read. The age tests share two parallel arrays, AGES and OFFSETS. Each offset is subtracted from the current time, and the row built for that position must show the matching text.

The present offsets jump over every unit boundary. After "2 mins ago" at 150 s, the next case is 90 minutes, which gives "1 hour ago". After "5 hours ago", the next is 30 hours, which gives "1 day ago". The comment above OFFSETS says ages round down. But no case tests the last whole value of a unit. If the switch from minutes to hours happened at 30 minutes, or if hours were rounded to the nearest day, every current case would still pass. The adapters exist to render exactly these boundaries, so this is a real gap.

I am adding two ages, "59 mins ago" and "23 hours ago". Their offsets are 59 minutes 30 seconds and 23 hours 59 minutes 30 seconds. I avoid offsets of exactly 60 minutes or exactly 24 hours. Those would depend on whether the adapter compares with greater-than or greater-or-equal, and nothing in this file tells me which. Half a minute below the boundary gives the same answer under either rule, as long as ages round down, and the existing comment already states that they do.

The news test needs a closer look, because news dates are formatted with "dd-MMM HH:mm" and lose their seconds. The test sets now to a whole minute T plus 30 seconds. For the 59 min 30 s offset, the item's date is T+30s−59m30s = T−59m, which formats without loss. The adapter then measures roughly 59 minutes 30 seconds from the real clock, and rounding down gives "59 mins ago". The day boundary works the same way: the item's date is T−23h59m, the age is about 23 h 59 m 30 s, and the expected text is "23 hours ago". The comment test uses exact millisecond dates, so the same offsets apply there directly. Both arrays grow from seven entries to nine. The loops run to AGES.length, so no index elsewhere in the age tests needs to change. I rewrite the OFFSETS comment to list the new pairs and to say that the last value of each unit sits just below the next one.

The second gap in the age tests is row reuse. Both tests call getView with a null convertView, so only the path that builds a new row runs. A ListView recycles rows as it scrolls. An adapter that reused a row but forgot to rewrite its time text would show a stale age, and no current check would notice. I could split this into two more test methods with shared adapter-building helpers. That would mean restructuring both age tests around new factory methods. A shorter route is to extend each existing test: once the adapter is filled and checked fresh, build one row and feed it back as convertView for every position, walking from the last position to the first.

I cast whatever getView returns, not the row I passed in. So the check holds whether the adapter updates the recycled row or builds a new one. It demands only that the visible text matches the new position. The comment test keeps its null parent and the news test keeps its ListView parent, as they do now. This needs an import of android.view.View, so that the recycled row can be held between calls without tying the loop to one row class.

On the preferences side, the existing round trip sets six fields on a MatchInfo by hand and compares them with a long Arrays.asList. The same six fields come back in the parse check of the malformed string. That string's well-formed entry lists them in this order: English name, traditional name, simplified name, id wrapped in colons, favourite flag, and flag. I want to compare whole teams in more places. So I am adding a private builder that takes the five varying values and sets favoriteFlag to 1. I am also adding a fields method that returns the six values as a list of strings in stored order. Both sit beside prefs(). The Inter construction becomes one line, and its assertion compares against fields(back). The check itself does not change.

Only the team id is asserted for the malformed string today. If the parser shifted fields by one, the traditional name could land in the English slot and the test would still pass. The assertion for the well-formed entry becomes the full list "A", "B", "C", "7", "1", "F". It still contains the stripped id "7", so the old check is kept within the new one. I do the same for the helper's read: keep the size check of 1 and add a field comparison for its only element. The Inter round trip already shows that the helper strips the colons, giving back "302", so expecting "7" from the helper is consistent with code the file already relies on.

The remaining gap is scale and the second read path. One added team cannot show that several teams keep their order. It also cannot show that entries are separated correctly rather than merged. The round trip only checks the helper and never a fresh main screen. A new test adds two teams, North with id 401 and South with id 402, plus three watch-list ids, 9, 4005 and 12. Those ids are in neither numeric nor text order, so any sorting would show.

After the pause, the helper must return six teams. The file already states that four are present after the start, so the new teams sit at indices 4 and 5 in the order they were added. The watch list must come back as 9, 4005, 12.

The same test then creates a new main screen with create() and waitForLoads, as the malformed case does. The static list must now hold six teams, with South's full fields at index 5, and the watch list must equal the same three ids. The malformed case already shows that create replaces the static lists rather than appending: five teams were in memory before it and only one came out. So expecting exactly six is sound.

There are a few risks I accept. Comparing Livescore.watchList with Arrays.asList relies on it being a List. The existing adds and size calls make that likely. If it were a set, the new assertion would fail loudly rather than pass silently. I also assume a team's favoriteFlag of 1 is kept on a round trip, which the Inter case already shows.

I keep the team names neutral and supply matching traditional and simplified names. The round trip then still covers non-ASCII text in every name field, as the Inter case does. I am not adding a case for clearing the watch list and pausing again. Nothing here shows whether a pause with an empty list writes an empty string or skips the write, and a test resting on a guess would be brittle.

Nothing is loosened. Every existing assertion is either kept as it stands or absorbed into a stricter comparison of the same values. The header comment gains a mention of row reuse and of several teams at once, so that it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
- * Checks how the comment and news adapters turn a timestamp into "N min/hour/day ago" text. Also
+ * Checks how the comment and news adapters turn a timestamp into "N min/hour/day ago" text, both
+ * for fresh rows and for rows handed back for reuse, up to just below each unit boundary. Also
  * checks how favourite teams and the watch list survive a write to preferences and a read back,
- * malformed stored strings included. Static state is reset before each test.
+ * several teams at once and malformed stored strings included. Static state is reset before each
+ * test.
  */
 package com.valbevia.livescore3;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ListView;
 
 import com.valbevia.livescore.dto.NewsComment;
@@ -42,13 +45,15 @@
 public class StoredListsTest
 {
 	private static final long MINUTE = 60000L;
-	private static final String[] AGES = { "0 min ago", "1 min ago", "2 mins ago", "1 hour ago", "5 hours ago", "1 day ago", "3 days ago" };
+	private static final String[] AGES = { "0 min ago", "1 min ago", "2 mins ago", "59 mins ago", "1 hour ago", "5 hours ago", "23 hours ago", "1 day ago", "3 days ago" };
 	/**
-	 * OFFSETS pair with AGES by index, and ages round down: 150 s gives "2 mins ago", 5 h 30 s
-	 * gives "5 hours ago" and 73 h gives "3 days ago". The negative offset puts the time 10
-	 * minutes in the future, which shows as "0 min ago".
+	 * OFFSETS pair with AGES by index, and ages round down: 150 s gives "2 mins ago", 59 min 30 s
+	 * gives "59 mins ago", 5 h 30 s gives "5 hours ago", 23 h 59 min 30 s gives "23 hours ago" and
+	 * 73 h gives "3 days ago". The 59-minute and 23-hour cases sit half a minute below the next
+	 * unit. The negative offset puts the time 10 minutes in the future, which shows as "0 min ago".
 	 */
-	private static final long[] OFFSETS = { -10 * MINUTE, 90000L, 150000L, 90 * MINUTE, 5 * 60 * MINUTE + 30000L, 30 * 60 * MINUTE, 73 * 60 * MINUTE };
+	private static final long[] OFFSETS = { -10 * MINUTE, 90000L, 150000L, 59 * MINUTE + 30000L, 90 * MINUTE, 5 * 60 * MINUTE + 30000L,
+			23 * 60 * MINUTE + 59 * MINUTE + 30000L, 30 * 60 * MINUTE, 73 * 60 * MINUTE };
 
 	@Before
 	public void setUp()
@@ -59,6 +64,24 @@
 	private static SharedPreferences prefs()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+	}
+
+	private static MatchInfo team(String english, String traditional, String simplified, String id, String flag)
+	{
+		MatchInfo team = new MatchInfo();
+		team.englishName = english;
+		team.traditionalChineseName = traditional;
+		team.simplifiedChineseName = simplified;
+		team.teamId = id;
+		team.favoriteFlag = 1;
+		team.flag = flag;
+		return team;
+	}
+
+	/** The six fields of a team, in the order of the stored string. */
+	private static List<String> fields(MatchInfo team)
+	{
+		return Arrays.asList(team.englishName, team.traditionalChineseName, team.simplifiedChineseName, team.teamId, String.valueOf(team.favoriteFlag), team.flag);
 	}
 
 	@Test
@@ -75,6 +98,14 @@
 		}
 		for (int i = 0; i < AGES.length; i++)
 			assertEquals(AGES[i], ((LivescoreCommentRow) adapter.getView(i, null, null)).timeView.getText().toString());
+		// A row handed back for reuse must show the age of its new position, the way a scrolling
+		// list recycles its rows.
+		View row = adapter.getView(0, null, null);
+		for (int i = AGES.length - 1; i >= 0; i--)
+		{
+			row = adapter.getView(i, row, null);
+			assertEquals(AGES[i], ((LivescoreCommentRow) row).timeView.getText().toString());
+		}
 	}
 
 	@Test
@@ -98,20 +129,21 @@
 		ListView list = new ListView(main);
 		for (int i = 0; i < AGES.length; i++)
 			assertEquals(AGES[i], ((LivescoreNewsRow) adapter.getView(i, null, list)).dateView.getText().toString());
+		// A row handed back for reuse must show the age of its new position, the way a scrolling
+		// list recycles its rows.
+		View row = adapter.getView(0, null, list);
+		for (int i = AGES.length - 1; i >= 0; i--)
+		{
+			row = adapter.getView(i, row, list);
+			assertEquals(AGES[i], ((LivescoreNewsRow) row).dateView.getText().toString());
+		}
 	}
 
 	@Test
 	public void favouriteTeamsAndWatchListReadBackWhatIsWritten() throws Exception
 	{
 		ActivityController<Livescore> first = AppTestSupport.startMain();
-		MatchInfo team = new MatchInfo();
-		team.englishName = "Inter";
-		team.traditionalChineseName = "國際米蘭";
-		team.simplifiedChineseName = "国际米兰";
-		team.teamId = "302";
-		team.favoriteFlag = 1;
-		team.flag = "Italy";
-		Livescore.favoriteTeams.add(team);
+		Livescore.favoriteTeams.add(team("Inter", "國際米蘭", "国际米兰", "302", "Italy"));
 		Livescore.watchList.add("3001");
 		Livescore.watchList.add("1002");
 		// Pausing the main screen writes the static lists to preferences, and the helper then
@@ -123,8 +155,7 @@
 		// field intact. The watch list keeps its insertion order.
 		assertEquals(5, read.size());
 		MatchInfo back = (MatchInfo) read.get(4);
-		assertEquals(Arrays.asList("Inter", "國際米蘭", "国际米兰", "302", "1", "Italy"),
-				Arrays.asList(back.englishName, back.traditionalChineseName, back.simplifiedChineseName, back.teamId, String.valueOf(back.favoriteFlag), back.flag));
+		assertEquals(Arrays.asList("Inter", "國際米蘭", "国际米兰", "302", "1", "Italy"), fields(back));
 		assertEquals(Arrays.asList("3001", "1002"), LiveScoreHelper.getWatchList(RuntimeEnvironment.getApplication()));
 
 		// There are three entries. A, with :7: and favourite field 1, is well formed. "Short##x"
@@ -136,10 +167,41 @@
 		// starts.
 		AppTestSupport.waitForLoads(Robolectric.buildActivity(Livescore.class).create().get());
 		assertEquals(1, Livescore.favoriteTeams.size());
-		// The colons around 7 are stripped, giving teamId "7".
-		assertEquals("7", Livescore.favoriteTeams.get(0).teamId);
+		// The colons around 7 are stripped, giving teamId "7", and every other field of A is kept
+		// in its place.
+		assertEquals(Arrays.asList("A", "B", "C", "7", "1", "F"), fields(Livescore.favoriteTeams.get(0)));
 		assertEquals(0, Livescore.watchList.size());
-		// The helper also yields only the one well-formed team.
-		assertEquals(1, LiveScoreHelper.getFavTeams(RuntimeEnvironment.getApplication()).size());
+		// The helper also yields only the one well-formed team, with the same fields.
+		List helperRead = LiveScoreHelper.getFavTeams(RuntimeEnvironment.getApplication());
+		assertEquals(1, helperRead.size());
+		assertEquals(Arrays.asList("A", "B", "C", "7", "1", "F"), fields((MatchInfo) helperRead.get(0)));
+	}
+
+	@Test
+	public void severalFavouriteTeamsAndTheWatchListKeepTheirOrderAfterARestart() throws Exception
+	{
+		ActivityController<Livescore> first = AppTestSupport.startMain();
+		MatchInfo north = team("North", "北隊", "北队", "401", "England");
+		MatchInfo south = team("South", "南隊", "南队", "402", "Spain");
+		Livescore.favoriteTeams.add(north);
+		Livescore.favoriteTeams.add(south);
+		Livescore.watchList.add("9");
+		Livescore.watchList.add("4005");
+		Livescore.watchList.add("12");
+		first.pause();
+
+		// The four teams present after the start come first, then the two added here in the order
+		// they were added. Watch-list ids are sorted neither as numbers nor as text.
+		List read = LiveScoreHelper.getFavTeams(RuntimeEnvironment.getApplication());
+		assertEquals(6, read.size());
+		assertEquals(fields(north), fields((MatchInfo) read.get(4)));
+		assertEquals(fields(south), fields((MatchInfo) read.get(5)));
+		assertEquals(Arrays.asList("9", "4005", "12"), LiveScoreHelper.getWatchList(RuntimeEnvironment.getApplication()));
+
+		// A freshly created main screen loads the same lists back into the static fields.
+		AppTestSupport.waitForLoads(Robolectric.buildActivity(Livescore.class).create().get());
+		assertEquals(6, Livescore.favoriteTeams.size());
+		assertEquals(fields(south), fields(Livescore.favoriteTeams.get(5)));
+		assertEquals(Arrays.asList("9", "4005", "12"), Livescore.watchList);
 	}
 }
